Opening the clip preview stalls the screen. Before anything is drawn, the fragment reads the video with a metadata retriever, pulls out a frame and encodes two JPEG previews, all on the main thread. On a long or high-resolution clip this can freeze the UI long enough to risk an "application not responding" error.

The preview should appear at once with what is already known: the duration passed in and the file size. The thumbnail and the real duration should fill in when they are ready. Sharing should wait until the preview exists. Discarding, going back or leaving the screen while the preview is still being made must not leave preview images behind on disk.

Today `onViewCreated` binds the views and then calls `initPreview`. When neither preview path is set yet, `initPreview` calls `loadClipMetadata(clip)` directly and only afterwards calls `showClipInfo`. `loadClipMetadata` does real work. It opens the file with `MediaMetadataRetriever`, parses the duration and asks for a frame at half a second, then at a negative offset, then at any time. It reads width and height and writes two JPEGs through `ImageUtil.createScaledBitmap` and `ImageUtil.createThumbnail`. All of that happens inside a lifecycle callback on the main thread. The first frame of the screen cannot be drawn until it finishes.

The cause is simply where the call sits. Nothing in the method needs the main thread. It only touches the `MediaInfo` it is given and the file system. The only parts that must stay on the main thread are the writes to `clip`, which the views and the subclass read, and the calls to `showClipInfo`, which set the thumbnail drawable and the info text.

I will run the load on a single-thread `ExecutorService` that `onCreate` creates and `onDestroy` shuts down. The result goes back to the main thread through a `Handler` on `Looper.getMainLooper()`. I considered handing the work to something in `app.media`, since `MediaProcessTask` is already imported. However, the file only uses its static `calculateFitSize`, and I don't know how that task type is meant to be driven. A plain executor and a handler come from the standard library and the platform, and they keep the whole lifecycle inside this fragment. A bare `Thread` per view creation would be simpler, but it would let a recreated view start a second load, and it gives `onDestroy` nothing to shut down.

The background thread must not write into `clip` itself. So `startClipMetadataLoad` builds a fresh `MediaInfo` and copies in only the path and the current length from the arguments. `loadClipMetadata` fills that copy. A new `onClipMetadataLoaded`, running on the main thread, copies the length and the two preview paths into `clip`. To know whether width and height are meaningful, `loadClipMetadata` now returns `true` once a frame was found. Those are exactly the cases where it calls `setWidth` and `setHeight`. The two early returns for an empty path or a missing file become `return false`. A `frameFound` local is set inside `if (image != null)`, and the method returns it after the `finally` block. Width and height are copied into `clip` only when that flag is true, so I never copy values the load did not set. Whether `MediaInfo` keeps them as primitives or boxed values, I never carry a default across.

Recreating the view needs care. The existing comment says preview images are made once per clip and a recreated view reuses them. That stays true, because `initPreview` still only starts a load when both paths are empty. A view recreated while a load is running would also see empty paths, though. A `metadataLoading` flag makes `startClipMetadataLoad` return early in that case. When the load finishes after the old view was destroyed, `onClipMetadataLoaded` still writes the results into `clip`. It only calls `showClipInfo` when `getView()` is not null, and the next `onViewCreated` shows whatever `clip` holds. The comment on `loadClipMetadata` about a frameless clip stays correct. Both paths come back empty, `clip` receives empty paths, and the next view creation tries again.

Cleanup is the part that did not matter before. While `loadClipMetadata` blocked the main thread, Discard and back could not run during a load. Now they can. `deleteClipFile` only deletes the paths `clip` already holds, and during a load those are still empty. The JPEGs written a moment later would be left on disk. I add a volatile `clipReleased` flag that `deleteClipFile` sets first. When `onClipMetadataLoaded` sees it, it deletes the images the load produced with `deleteImageFile` instead of handing them to `clip`.

The same applies when the fragment goes away mid-load. `onDestroy` sets `clipReleased` and calls `shutdown` on the executor. I chose `shutdown` over `shutdownNow`. The retriever does not respond to interrupts anyway, and letting the running task finish means its posted callback still runs and deletes what it wrote. For the same reason I do not clear the handler's queue in `onDestroy`. Dropping an already-posted callback would orphan exactly the files I am trying to delete. The callback only deletes files in that branch and never touches views, so running after destruction is harmless. The background runnable also checks `clipReleased` before starting, so a task that begins after a discard skips the retriever entirely.

Images that already made it into `clip` before `onDestroy` are not deleted there. The subclass probably passes `clip` to `presenter.share`, which may still be using those paths, and today's behaviour for them stays as it is. Only an in-flight load is cleaned up.

Share has to wait. The subclass handles the share button, and what it shares is `clip`. It probably needs the thumbnail path and the real length that only the load provides. I add `updateLoadingState`, which enables `shareButton` only when `metadataLoading` is false. It runs from `initPreview` and again when results arrive. The button can then never be tapped on a half-filled `clip`. A load the executor rejects resets `metadataLoading` and is logged, so Share is not stuck disabled. Play and Discard stay usable throughout. Play needs only the path, and Discard is exactly the case the release flag handles.

A few comments change meaning and must be corrected. These are the class header, which says `onViewCreated` makes the JPEGs, the Javadoc on `clip`, which says `loadClipMetadata` adds the values, and the note in `onViewCreated` about which views must be bound before `initPreview`. The new fields get comments explaining which thread touches them.

Consider a clip whose "duration" argument is 0 and whose metadata reports "12500". Today the screen appears only after the load, already showing the formatted 12500 and the thumbnail. With the change the screen appears at once. The info line first shows the formatted 0 and the file size, Share is disabled and the thumbnail is empty. When the callback arrives, `clip` gets length 12500, the width and height from metadata and both paths. `showClipInfo` redraws the line and the thumbnail, and Share is enabled.

Second case: the user taps Discard while the frame is still being encoded. Today that cannot happen. With the change, `deleteClipFile` sets `clipReleased`, removes the clip file and finds no preview paths to delete, and `dismiss` runs. When the load completes, `onClipMetadataLoaded` sees the flag and deletes the background and thumbnail JPEGs, leaving nothing behind.

A test should pin down several things. `onViewCreated` must return without running the retriever on the calling thread. A load finishing after `deleteClipFile` must leave no files in the clip's directory. A load finishing after `onDestroyView` but before a new view must still fill `clip`. A second `onViewCreated` during a load must not start another one. Share must be disabled until the callback and enabled after it, including when no frame is found.

@@ -1,9 +1,11 @@
 /*
  * Previews a recorded video clip so the user can play, share or discard it. onCreate turns the
  * fragment arguments into a MediaInfo and, when an entity is passed, creates a
- * ClipPreviewPresenterImpl and looks up the chat controller. onViewCreated binds the views, makes
- * background and thumbnail JPEGs from a video frame beside the clip, shows duration and size, then
- * attaches the presenter. The presenter is detached in onDestroyView and cleaned up in onDestroy.
+ * ClipPreviewPresenterImpl and looks up the chat controller. onViewCreated binds the views, starts
+ * making background and thumbnail JPEGs from a video frame beside the clip on a background thread,
+ * shows duration and size, then attaches the presenter; the thumbnail, metadata length and Share
+ * follow once that load finishes. The presenter is detached in onDestroyView and cleaned up in
+ * onDestroy.
  * Subclasses handle the share button and the remaining ClipPreview callbacks such as showProgress.
  */
 package app.mivoza;
@@ -13,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.io.FileUtils;
 import org.parceler.Parcels;
@@ -71,8 +78,9 @@
      */
     protected ClipPreviewPresenter presenter;
     /**
-     * Built in readArguments from the arguments; loadClipMetadata later adds length, width, height
-     * and the two preview image paths.
+     * Built in readArguments from the arguments; onClipMetadataLoaded later copies in length,
+     * width, height and the two preview image paths that the background load produced. Only ever
+     * written on the main thread.
      */
     protected MediaInfo clip;
 
@@ -80,6 +88,26 @@
     private ChatConfig chatConfig;
 
     /**
+     * Posts finished metadata loads back to the main thread, where clip and the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs loadClipMetadata away from the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService metadataExecutor;
+    /**
+     * True while a background load is running, so a recreated view does not start a second one
+     * and Share stays disabled.
+     */
+    private boolean metadataLoading = false;
+    /**
+     * Set once the clip is discarded or the fragment is destroyed; a load finishing after that
+     * deletes the images it made instead of keeping them.
+     */
+    private volatile boolean clipReleased = false;
+
+    /**
      * Holds only the object id taken from the EntityVO argument; it gates both presenter creation
      * and showClipFile navigation.
      */
@@ -94,6 +122,9 @@
      * delete is only printed, so the screen still closes.
      */
     private void deleteClipFile() {
+        // A preview load still running now deletes its images when it finishes instead of
+        // handing them to clip.
+        clipReleased = true;
         // The preview images are removed even when the clip path is empty, since they are checked
         // separately.
         if (clip != null) {
@@ -115,19 +146,22 @@
     /**
      * Reads the clip with MediaMetadataRetriever and writes results into data; an empty path or
      * missing file leaves data untouched. Any exception is logged and may leave data partly
-     * filled, and the retriever is always released in finally.
-     */
-    private void loadClipMetadata(MediaInfo data) {
+     * filled, and the retriever is always released in finally. Runs on metadataExecutor, so data
+     * must not be clip. Returns true once a frame was found, which is when width and height are
+     * set.
+     */
+    private boolean loadClipMetadata(MediaInfo data) {
         if (TextUtils.isEmpty(data.getPath())) {
-            return;
+            return false;
         }
         File file = new File(data.getPath());
         if (!file.exists()) {
-            return;
+            return false;
         }
 
         // Preview images are written into the same directory as the clip.
         File diskPath = file.getParentFile();
+        boolean frameFound = false;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(data.getPath());
@@ -155,6 +189,7 @@
             // With no frame at all, no size or images are recorded; both preview paths stay empty,
             // so initPreview tries again on the next view creation.
             if (image != null) {
+                frameFound = true;
                 String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 try {
                     // Integer.valueOf(null) also throws NumberFormatException, so missing width
@@ -201,6 +236,7 @@
                 ex.printStackTrace();
             }
         }
+        return frameFound;
     }
 
     /**
@@ -252,11 +288,86 @@
     }
 
     private void initPreview() {
-        // Preview images are made once per clip; a recreated view reuses them.
+        // Preview images are made once per clip; a recreated view reuses them. Reading frames and
+        // encoding JPEGs is too slow for the main thread, so the load runs on metadataExecutor and
+        // the screen first shows what the arguments already give.
         if (TextUtils.isEmpty(clip.getBackgroundPath()) && TextUtils.isEmpty(clip.getThumbnailPath())) {
-            loadClipMetadata(clip);
+            startClipMetadataLoad();
         }
         showClipInfo();
+        updateLoadingState();
+    }
+
+    /**
+     * Starts loadClipMetadata in the background unless a load is already running, the clip was
+     * released or the executor is gone. The result comes back through onClipMetadataLoaded on
+     * the main thread.
+     */
+    private void startClipMetadataLoad() {
+        if (metadataLoading || clipReleased || metadataExecutor == null) {
+            return;
+        }
+        // The background thread fills a separate MediaInfo so clip is never written off the main
+        // thread; only the path and the length from the arguments are copied in.
+        final MediaInfo loaded = new MediaInfo();
+        loaded.setPath(clip.getPath());
+        loaded.setLength(clip.getLength());
+        metadataLoading = true;
+        try {
+            metadataExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean frameFound = !clipReleased && loadClipMetadata(loaded);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClipMetadataLoaded(loaded, frameFound);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            Log.e(TAG, "startClipMetadataLoad()", ex);
+            metadataLoading = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a background load ends, even after onDestroy, so that images
+     * made for a released clip are always deleted.
+     */
+    private void onClipMetadataLoaded(MediaInfo loaded, boolean frameFound) {
+        metadataLoading = false;
+        if (clipReleased || clip == null) {
+            // Nobody will show or share these images any more, so they go with the clip.
+            deleteImageFile(loaded.getBackgroundPath());
+            deleteImageFile(loaded.getThumbnailPath());
+            return;
+        }
+        clip.setLength(loaded.getLength());
+        // Width and height are only set by the load once a frame was found.
+        if (frameFound) {
+            clip.setWidth(loaded.getWidth());
+            clip.setHeight(loaded.getHeight());
+        }
+        clip.setBackgroundPath(loaded.getBackgroundPath());
+        clip.setThumbnailPath(loaded.getThumbnailPath());
+        // The view may have been destroyed while the load ran; the results stay in clip and the
+        // next onViewCreated shows them.
+        if (getView() != null) {
+            showClipInfo();
+            updateLoadingState();
+        }
+    }
+
+    /**
+     * Share stays disabled while the preview is still being made, because sharing uses the
+     * thumbnail and the length that the load fills in.
+     */
+    private void updateLoadingState() {
+        if (shareButton != null) {
+            shareButton.setEnabled(!metadataLoading);
+        }
     }
 
     private void showClipInfo() {
@@ -288,6 +399,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // One thread is enough: at most one preview load runs per fragment.
+        metadataExecutor = Executors.newSingleThreadExecutor();
 
         // An optional "message" argument is shown once in an alert dialog when the fragment is
         // created.
@@ -330,8 +443,8 @@
         discardButton = (Button) view.findViewById(R.id.clip_discard_button);
         discardButton.setOnClickListener(this);
 
-        // Must run after thumbnailView and infoView are bound, because showClipInfo writes to
-        // them.
+        // Must run after thumbnailView, infoView and shareButton are bound, because showClipInfo
+        // writes to the first two and Share is disabled while the preview loads.
         initPreview();
 
         // The presenter gets the view only after the preview is built, so its callbacks find a
@@ -355,6 +468,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running finishes on its own; clipReleased makes its callback delete the
+        // images it made, since no view or share will use them.
+        clipReleased = true;
+        if (metadataExecutor != null) {
+            metadataExecutor.shutdown();
+            metadataExecutor = null;
+        }
         // Cleanup runs after onDestroyView has already detached the view; nulling the field makes
         // later guarded calls no-ops.
         if (presenter != null) {
